When the object editor's input handler gets an event it cannot act on, the cause is hard to find. A topic that is no scene event fails without naming the handler, and a scene event without a tool is silently ignored. Both should be clearly reported.

The handle method turns the event topic into a SceneEvent with valueOf and switches on it. Two failures are poorly reported. A topic that matches no constant escapes as the stock enum exception, which gives the enum class and the bad name but not who was processing the event. A topic that is a valid constant but has no case reaches an empty default, so nothing happens and nothing is said. Somebody who wires up another event and forgets the case would just see a tool that never activates.

For the first failure I keep IllegalArgumentException, since the type is right and anything catching it still works, but I rethrow it with the handler and the quoted topic in the message and the first exception as its cause. For the second I report through Gdx.app.error and leave the input chain alone. Throwing there too would be more uniform, but it would turn an event that is harmless today into a crash. Moving the lookup to a small private method keeps the try block out of the switch.

The move case needs care. It has no break and falls into default, which is harmless only while default is empty. Once default reports an error, every press of the move button would be logged as unhandled, so that case has to end with its own break. A null topic still gives the NullPointerException from valueOf, because only IllegalArgumentException is caught.

With the topic "build_cube" in lower case, the present message is "No enum constant melrorio.scenes.SceneEvent.build_cube"; the new one is "Object editor input handler received topic 'build_cube', which is not a SceneEvent". With "MOVE_BTN_PRESSED", moveObject runs in both versions and no error is logged. A test should pin down the message and cause for the bad topic, one error entry for a constant without a case, and none for the move event. It needs a stub for Gdx.app, which is probably unset outside a running application.

@@ -62,8 +62,7 @@
 
     @Override
     public void handle(Event event) {
-        // valueOf throws IllegalArgumentException for a topic that is not a SceneEvent constant.
-        SceneEvent topic = SceneEvent.valueOf(event.getTopic());
+        SceneEvent topic = parseTopic(event.getTopic());
         switch (topic) {
             case SELECT_OBJECT:
                 selectObjects();
@@ -73,7 +72,20 @@
                 break;
             case MOVE_BTN_PRESSED:
                 moveObject();
-            default:;
+                break;
+            default:
+                // A scene event without a tool leaves the current chain in place.
+                Gdx.app.error("ObjectEditorInputHandler",
+                        "No input chain for scene event " + topic + ", keeping the current one");
+        }
+    }
+
+    private SceneEvent parseTopic(String topicName){
+        try {
+            return SceneEvent.valueOf(topicName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Object editor input handler received topic '"
+                    + topicName + "', which is not a SceneEvent", e);
         }
     }
 
